When someone attaches several images to a comment, the images end up in whatever order their uploads finish, and the only way to change that is to delete and upload again. Let the user tap an uploaded image to make it the first one, with a short confirmation, so they decide which picture leads the comment.

Uploads run concurrently and each returned URL goes in at index 0 of mList when its upload completes, so the order of the tiles depends on upload timing and not on what the user picked. The riv_img case in onTouGaoItemClick only reacts when pos equals mList.size() - 1, the "add" tile. A tap on any uploaded image falls through without effect, so that gesture is free. The order matters beyond the grid, because the comment is probably sent with its URLs in list order; that is worth confirming in the submit code.

I considered making the uploads land in selection order. That would settle only the initial order within one batch and would still give the user no choice afterwards. Dragging tiles would be more flexible, but it is a lot of machinery for three images. Moving the tapped image to the front is one gesture, and repeated taps can reach any order. The move itself is a remove at pos followed by an add at index 0, then handing the list to the adapter and refreshing it. A toast tells the user what the tap did, since nothing else on the tile explains it.

With mList as [u1, u2, u3, add], tapping position 2 does nothing today, because 2 is not 3. With the new branch the list becomes [u3, u1, u2, add] and the toast appears. Tapping position 3 still goes to the add branch, where the size of 4 means the limit is reached. With [u1, add], tapping position 0 stays silent, since that image already leads.

The condition has to be strict on both sides: pos above 0 skips the pointless move, and pos below mList.size() - 1 keeps the placeholder from ever leaving the last place. An image uploaded later still goes in at index 0 and so takes the lead from the chosen one; I accept that, as another tap restores it. A test should pin the order after tapping a middle image, the last image and the first image, and check that "add" stays last each time. The comment saying that taps on uploaded images do nothing becomes false and needs rewording.

@@ -136,9 +136,12 @@
     public void onTouGaoItemClick(View view, int pos) {
         switch (view.getId()) {
             case R.id.riv_img:
-                // Only a tap on the last tile, the "add" placeholder, can open the picker; taps on
-                // uploaded images do nothing in this branch.
-                if (pos == mList.size() - 1) {
+                // A tap on an uploaded image makes it the first one; the image that is already
+                // first stays as it is. Only a tap on the last tile, the "add" placeholder, can
+                // open the picker.
+                if (pos > 0 && pos < mList.size() - 1) {
+                    moveImageToFront(pos);
+                } else if (pos == mList.size() - 1) {
                     // Size 4 means three URLs plus the placeholder, which is the limit.
                     if (mList.size() >= 4) {
                         //已经填满了，不可以添加了
@@ -255,6 +258,18 @@
             }
             upLoadImgs(list,".png");
         }
+    }
+
+    /**
+     * Moves the uploaded image at pos to the front of the grid. The other images keep their
+     * relative order, and "add" stays last as long as pos is not its position.
+     */
+    private void moveImageToFront(int pos) {
+        String imageUrl = mList.remove(pos);
+        mList.add(0, imageUrl);
+        adapter.setmList(mList);
+        adapter.notifyDataSetChanged();
+        ToastUtils.toast(mContext, "已设为第一张图片");
     }
 
     /**
